There is no way to stop a build once it has been queued. A large site clearance, or a long run of block placements aimed at the wrong level, keeps draining tick after tick until it finishes. The only thing that empties the queue is the server stopping. Callers also cannot tell how much of the backlog belongs to a particular level, because the only count covers everything in the queue.

We want to be able to count and discard the queued work for one level without touching work for other levels. Follow-up callbacks queued with then() must still run.

The queue is a single `ArrayDeque<Object>` that holds three kinds of job: `Place`, `Template` and `Then`. `tick` polls them in insertion order. Anything can add to it, but the only thing that removes queued work before it runs is the `SERVER_STOPPING` hook, which clears everything. `pending()` returns `QUEUE.size()`, so it mixes every level's work with every callback. Suppose a mod or command queues a 129-wide site in the wrong dimension, or simply changes its mind. It has no way back: the air placements go on flattening terrain until the last one is polled.

What is needed is a per-level view. `Place` and `Template` already carry their `ServerLevel`, so for those two the grouping comes free. `Then` carries only a `Runnable` and a failure consumer, so today a queued `Then` cannot be tied to any level. That matters for `site`, because its first job is a `Then` that moves entities out of the box before the air placements begin. If a cancel removed the placements but left that job behind, cancelling an unstarted site would still teleport every entity out of the box, even though nothing would ever be cleared.

So I am giving `Then` a `world` component. `site` fills it with its own level. `then()` fills it with null, because those actions come from callers and are not attached to any level. `then()` is documented to run after every job queued before it has been processed, and callers use it for things like an afterBuild hook that logs its failures. A dropped job counts as processed for that purpose. Keeping those callbacks means a caller that cancels still gets its continuation, and it does not silently lose code it expected to run. If a caller wants that callback gone too, it can check inside its own action. Deciding for it would be worse.

The new operations are `pending(ServerLevel)` and `cancel(ServerLevel)`. Both use one small `worldOf` helper that returns the level of a `Place`, `Template` or `Then`, and null for anything else. `pending(world)` walks the deque and counts the matches. `cancel(world)` records the size, calls `removeIf` with an identity comparison on the level, and returns the difference. The queue is only touched on the server thread, and `tick` drains it with `poll()` rather than holding an iterator. That makes a `removeIf` call safe even when it comes from inside a `Then` action during the drain. The job currently running has already been polled and is not affected. I keep the existing `pending()` as it is, so both callers still get the total they get today. The new overload sits beside it without changing that signature.

I considered a broader "clear everything" call that reuses the `SERVER_STOPPING` lambda. It is simpler, but on a server with several dimensions it would throw away unrelated work, and it would drop other callers' `then()` continuations too. Another option was filtering by a box region. That would be more precise for `site`, but `Template` jobs only know their origin and not their footprint, so the result would be inconsistent. The level is the one key that every placing job carries exactly.

For bad input, passing null to either method throws `IllegalArgumentException` with a short message, matching how `block` rejects missing arguments. Without that check, `worldOf(job) == null` would match every `then()` job, so `cancel(null)` would quietly delete exactly the callbacks I promise to keep.

There are edge cases to handle. Cancelling part way through a site leaves whatever air was already placed. The clearing runs from the top layer `y1` down to `y0`, so what remains is a box cleared from the top down to some layer, and none of the foundation. That is the honest result of stopping early, and I will state it in the javadoc. Cancelling after the entity move has already run is harmless. Cancelling before it runs also drops the move, which is the point of tagging it. Templates that are still queued are dropped as whole units. One that is already placed stays. `LIMIT` is still checked only in `block()`, and since cancel only shrinks the queue, that check stays correct.

Take an example. A site from (0,64,0) to (9,64,9) with a null foundation queues one `Then` and 100 `Place` jobs. A caller then adds a `then()` callback. Today `pending()` reports 102, and the only way to stop is for all 100 air blocks to be placed. With the change, `pending(world)` reports 101. `cancel(world)` returns 101 and leaves the queue with one job, the caller's callback. That callback runs on the next tick, and `pending()` goes from 1 to 0. Now take a second level with 5 queued `block()` placements: `cancel` on the first level leaves those 5 untouched.

Beyond the two new methods and the record, a few other things have to change. The `site` construction of `Then` and `then()` itself must pass the new component. The header comment should say that cancel exists and what it keeps, the record needs a note on what a null world means, and the javadoc on `then()` should mention that a cancel never removes its job. `tick` stays as it is: it still uses `then.action()` and `then.failed()`, and the new component does not affect dispatch.

Tests should pin down several things: the per-level count and the return value of `cancel`, and that `then()` callbacks survive a cancel and still run. They should check that the site's entity move is dropped together with its placements, and that another level's jobs are untouched. Finally, `cancel(null)` and `pending(null)` should throw rather than match callbacks.

@@ -3,7 +3,8 @@
  * jobs to one shared FIFO queue. init registers tick to drain it at the end of each server tick
  * within about 12 ms, and clears it when the server stops. Jobs run strictly in insertion order,
  * so a Then job runs only after every job queued before it has been processed. This is how site
- * moves entities out before its air placements, and how then() waits for earlier work.
+ * moves entities out before its air placements, and how then() waits for earlier work. cancel
+ * drops the still-queued jobs of one world and keeps then() callbacks, so they still run.
  */
 package dev.drasafen.game;
 
@@ -35,7 +36,8 @@
 
 	private record Place(ServerLevel world, BlockPos pos, BlockState state) {}
 	private record Template(ServerLevel world, Identifier id, BlockPos pos, Rotation rotation) {}
-	private record Then(Runnable action, Consumer<Throwable> failed) {}
+	/** {@code world} is the world the action belongs to, or null for callbacks queued by then(). */
+	private record Then(ServerLevel world, Runnable action, Consumer<Throwable> failed) {}
 
 	/**
 	 * Mixes Place, Template and Then jobs as plain objects; tick dispatches on their type with
@@ -51,6 +53,34 @@
 
 	public static int pending() {
 		return QUEUE.size();
+	}
+
+	/** Counts the queued jobs that act on {@code world}; callbacks queued by then() belong to none. */
+	public static int pending(ServerLevel world) {
+		if (world == null) throw new IllegalArgumentException("pending needs a world");
+		int count = 0;
+		for (Object job : QUEUE) if (worldOf(job) == world) count++;
+		return count;
+	}
+
+	/**
+	 * Drops every queued job that acts on {@code world} and returns how many were dropped. Blocks
+	 * already placed stay, so a site cancelled part way is left cleared from the top down to some
+	 * layer and without foundation. Callbacks queued by then() are kept and still run once the jobs
+	 * before them are processed or dropped.
+	 */
+	public static int cancel(ServerLevel world) {
+		if (world == null) throw new IllegalArgumentException("cancel needs a world");
+		int before = QUEUE.size();
+		QUEUE.removeIf(job -> worldOf(job) == world);
+		return before - QUEUE.size();
+	}
+
+	private static ServerLevel worldOf(Object job) {
+		if (job instanceof Place p) return p.world();
+		if (job instanceof Template t) return t.world();
+		if (job instanceof Then then) return then.world();
+		return null;
 	}
 
 	public static void block(ServerLevel world, BlockPos pos, BlockState state) {
@@ -85,7 +115,8 @@
 		AABB box = new AABB(x0, y0, z0, x1 + 1, y1 + 1, z1 + 1);
 		// Queued before the air placements, so entities in the box (plus 0.5 margin, riders
 		// excluded) are moved out before the clearing begins.
-		QUEUE.add(new Then(() -> {
+		// Tagged with the world so that cancel drops it together with the placements below.
+		QUEUE.add(new Then(world, () -> {
 			for (Entity e : world.getEntities((Entity) null, box.inflate(0.5), entity -> !entity.isPassenger())) {
 				// Distances to the west, east, north and south faces; the entity is pushed out
 				// through the nearest one.
@@ -122,9 +153,12 @@
 		}
 	}
 
-	/** Runs {@code action} after every job queued before it has finished placing. */
+	/**
+	 * Runs {@code action} after every job queued before it has finished placing or been dropped by
+	 * cancel. The action itself belongs to no world, so cancel never removes it.
+	 */
 	public static void then(Runnable action, Consumer<Throwable> failed) {
-		QUEUE.add(new Then(action, failed));
+		QUEUE.add(new Then(null, action, failed));
 	}
 
 	/**
